A request tied to a fragment still hands over its result after that fragment has been removed from its activity: loaded data, errors and missing-network notices all go through regardless, and code that touches the screen then works on something that is gone. Let whoever sets up a request choose, per request, to have such late results discarded once the fragment is no longer added. A subclass should be able to react when a result is discarded, for example to clear its own state. Handled server codes should still get through, and requests that do not choose this must behave as today.

The class keeps the Fragment it is constructed with, yet none of its delivery methods consults it. onError goes straight to the progress controller, onData unwraps the Holder and ends in onLoaded, and showLoading calls onResult on the controller. Nothing on those paths asks whether the fragment is still part of an activity.

That matters because a request can easily outlive its screen. If the user leaves while it runs, the subclass's onLoaded still fires, and a subclass that updates views or asks the fragment for its activity is then working with a fragment that has neither. Each subclass can write its own check today, but the base class already holds the one object needed to answer the question, so the check belongs here.

I want this to be opt-in. Some callers may rely on late data, for instance to store it whatever happened to the screen, and I can't tell from here which ones do. A plain switch on the request, in the same spirit as disableCode, leaves every existing constructor call and subclass as it is. I call it dropWhenRemoved, backed by a boolean that starts out false. Another constructor overload would work too, but with three of them already a trailing boolean would be harder to read at the call site.

The test itself is fragment.isAdded(), evaluated when the result arrives and not when the request is created. A request may well be built before the fragment is added, so checking early would give the wrong answer. I considered isStateSaved() as well, since showing dialogs after state is saved is a known trap, but a fragment in a backgrounded app is still added and will come back. Throwing its data away would leave the user with an empty screen on return, so being added is the right line to draw.

All three outcomes need the same treatment. Guarding only onData would still let an error dialog or a missing-network notice pop up for a screen the user has left. I put the decision in one private method, dropIfRemoved, which returns true when the caller should stop, and the three methods begin with it.

Discarding silently has a cost: a subclass that keeps an in-flight flag would never learn that the request finished. So dropIfRemoved calls a protected onDropped before it returns true. Its default body is empty, so no subclass has to implement it, and unlike onLoaded it is not abstract, which would break every existing subclass. It takes no argument, because the typical use is clearing state and not rescuing the result.

Server codes stay outside the option. They go to the exception helper and not through the result path, and the header names 50, 1009 and 904 as the ones with handling. Those notices probably concern the app or the session more than one screen, so losing one because a fragment closed would be worse than showing it late. onSystemError therefore keeps its behaviour, and I add a comment there so that the omission reads as deliberate.

Take a holder whose value is the string "A", arriving after the fragment has been removed. Today onData calls onLoaded("A"). With the option chosen, isAdded() is false, onDropped runs and onLoaded is never reached. Without the option the boolean is false, dropIfRemoved returns false before it looks at the fragment, and onLoaded("A") happens exactly as now. If the fragment is still added, the option makes no difference either.

For an error, take a request with code 4101. At present the controller receives onError with the exception, 4101 and the arguments, even after removal. With the option chosen and the fragment gone, the controller receives nothing and onDropped runs once. An empty holder takes the same early exit, because the check sits ahead of the unwrapping, so the stand-in value for a null is never handed out for a removed fragment.

One limit has to be documented. onError and showLoading are overridable, and TravelcardReadCallback already has its own onError. An override that does not call up to this class bypasses the check, so the comment on dropWhenRemoved says so. Making onError final would break that class, and I see no compatible way to force the check on it. onData is final, so the loaded data is always covered.

Progress needs a thought too. The header says ProgressLoadingRequest shows and dismisses it, so discarding a result here should not leave a spinner behind. It still has to be checked that no controller relies on onError or onResult to take the spinner down. Since the option is off by default, that question only arises for a request that chooses it.

A test should pin down the default first: with a removed fragment and no option, data, error and missing-network notice all arrive. With the option it should show that each of the three is replaced by a single onDropped call, that all three arrive normally while the fragment is added, and that a fragment added after construction but before delivery counts as added. A last case should send a handled server code to a removed fragment with the option chosen and expect the helper to be called.

@@ -4,6 +4,8 @@
  * Errors and missing-network notices go to the same controller, tagged with this request's
  * requestCode and arguments. Server codes 50, 1009 and 904 go to the exception helper with
  * per-code flags that disableCode can clear.
+ * After dropWhenRemoved, data, errors and missing-network notices that arrive once the fragment
+ * is no longer added are dropped and onDropped runs instead. Server codes are not affected.
  */
 package no.calvadex.mobile.data.callback;
 
@@ -26,6 +28,8 @@
 
 public abstract class FragmentLoadingRequest<T> extends ProgressLoadingRequest<Holder<T>> {
 	private final Fragment fragment;
+	// Set by dropWhenRemoved. While false, results are delivered whatever the fragment's state.
+	private boolean dropsWhenRemoved = false;
 	private final ExceptionDialogHelper dialogController;
 	private final int requestCode;
 	private final Bundle arguments;
@@ -66,8 +70,36 @@
 		enabledCodes.put(code, false);
 	}
 
+	/**
+	 * Makes this request drop its data, error or missing-network notice when the fragment is not
+	 * added at the moment the result arrives. onDropped runs in its place. Server codes still go
+	 * to the exception helper.
+	 *
+	 * Call this before a result can arrive. A subclass that overrides onError or showLoading
+	 * without calling super bypasses the check for that result.
+	 */
+	final public void dropWhenRemoved() {
+		dropsWhenRemoved = true;
+	}
+
+	/**
+	 * Tells a delivery method whether to stop. Returns true, after calling onDropped, when
+	 * dropWhenRemoved was chosen and the fragment is not added right now.
+	 */
+	private boolean dropIfRemoved() {
+		// The state is read on delivery, since a request may be created before its fragment is added.
+		if (!dropsWhenRemoved || fragment.isAdded()) {
+			return false;
+		}
+		onDropped();
+		return true;
+	}
+
 	@Override
 	public void onError(@NonNull AppException e) {
+		if (dropIfRemoved()) {
+			return;
+		}
 		// ProgressLoadingRequest reports with request code 0 and null arguments; this passes the
 		// request's own code and arguments instead.
 		getProgressController().onError(e, requestCode, arguments);
@@ -75,6 +107,10 @@
 
 	@Override
 	public final void onData(Holder<T> o) {
+		// Checked before unwrapping, so an empty holder is dropped like any other.
+		if (dropIfRemoved()) {
+			return;
+		}
 		Holder holder = (Holder) o;
 		Object value = holder.value;
 		// Use Unit.INSTANCE as the value when the holder carries none
@@ -94,8 +130,19 @@
 
 	public abstract void onLoaded(T data);
 
+	/**
+	 * Called instead of delivering a result that dropWhenRemoved caused to be dropped. Does
+	 * nothing by default. Subclasses can clear their own state here, but the fragment is no
+	 * longer added, so its activity and views must not be used.
+	 */
+	protected void onDropped() {
+	}
+
 	@Override
 	public void showLoading() {
+		if (dropIfRemoved()) {
+			return;
+		}
 		// A missing network becomes onResult on the controller rather than the error LocalRequest
 		// would raise.
 		getProgressController().onResult(requestCode, arguments);
@@ -103,6 +150,8 @@
 
 	@Override
 	public void onSystemError(@NonNull final AppServerException systemException) {
+		// dropWhenRemoved does not apply here: these notices go to the exception helper even when
+		// the fragment is no longer added.
 		// Other codes match no case and are ignored. The method is not final here, so subclasses
 		// may extend this mapping.
 		switch (systemException.code) {
